When an avatar check fails because the request itself goes wrong, the UI receives the same false as when the server rejects the picture, so a user with a bad connection may be told that the picture is not allowed. Screens should be able to tell the two cases apart and get the error's code and message. The existing true/false result must stay as it is.

checkAvatarLegal publishes its outcome only through checkAvatarLegalLiveData, which is a MutableLiveData<Boolean>. The success callback sets it to it.isLegal, and the error callback sets it to false. The error callback ignores the error it is given, so a rejected picture and a request that never completes look identical to an observer. The first calls for another picture, whereas the second calls for a retry.

Changing the type of checkAvatarLegalLiveData to a Pair or a nullable Boolean would carry the distinction, but it would break observers that expect a plain Boolean. PersonalDataActivity and PrivacySecurityActivity both use this view model, and at least one of them probably observes that value. I therefore keep the Boolean and its values, and add a second LiveData, checkAvatarErrorLiveData, which holds the code and message of a failed check. I expect the error object passed to the callback to offer code and errMsg as an Int and a String; the compiler will settle that.

Order and stale values need care. If the error were set after the Boolean, an observer reacting to false would read the error left by the previous check. I set the error first in both callbacks. The success callback also has to clear it to null, otherwise a failed check followed by a real rejection would still look like a failure. This makes the element type nullable, and observers of the new LiveData must accept null. A screen that ignores it sees what it sees today.

Take a picture that the server rejects: today the observer gets false, and afterwards it gets false with a null error. Now take a request that fails with code 500 and message "timeout": today the observer also gets just false, whereas afterwards it gets false with Pair(500, "timeout") already in place. A test should pin down both cases, then run a failure followed by a rejection and check that the error is null by the time false arrives.

@@ -32,6 +32,13 @@
     val getOssResult = MutableLiveData<Pair<Int, Boolean>>()
 
     val checkAvatarLegalLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The error's code and message when the last avatar check could not be completed, or null when
+     * the server answered it. Set before checkAvatarLegalLiveData, so an observer that receives
+     * false there can read here whether the picture was rejected or the check failed.
+     */
+    val checkAvatarErrorLiveData = MutableLiveData<Pair<Int, String>?>()
 
     /**
      * Whether the nickname may be used, with the text the server returns for it.
@@ -85,8 +92,15 @@
     fun checkAvatarLegal(url: String) {
         launchOnlyResult(
             { RetrofitManager.getInstance().apiFriend().checkUserAvatar(UserRequest.CheckAvatarLegalParam(url)) },
-            { checkAvatarLegalLiveData.value = it.isLegal },
-            { checkAvatarLegalLiveData.value = false }
+            {
+                // Clears the error of an earlier check, so a rejection is not taken for a failure.
+                checkAvatarErrorLiveData.value = null
+                checkAvatarLegalLiveData.value = it.isLegal
+            },
+            {
+                checkAvatarErrorLiveData.value = Pair(it.code, it.errMsg)
+                checkAvatarLegalLiveData.value = false
+            }
         )
     }
 
